The folder creation screen takes the name and path exactly as typed. A name of only spaces passes the "fields are empty" check, and stray spaces around the name or path are sent into the task unchanged. A path picked or typed with a trailing slash, such as "/sdcard/", makes the summary read "/sdcard//Docs". A path that is just "/" gives "//Docs". The screen should ignore surrounding whitespace and redundant trailing slashes in what it validates, saves and displays, while still accepting the root folder. The saved task keeps its current "name|path" shape.

Today every consumer of the two text boxes reads them raw. validateFields, buildTaskString, buildDescription and collectFields each call getText().toString() on folderNameField and folderPathField, and nothing cleans the values. The empty check in validateFields relies on isEmpty, so a name of "   " counts as filled in. It reaches the task string as "   |/sdcard", which would create a folder whose name is only blanks. A path typed with a leading space, " /sdcard", fails FileUtils.fileExists and shows the incorrect-path message, even though the user clearly means an existing folder.

The description has its own problem. buildDescription always joins folderPath + "/" + folderName, so any path that already ends in a separator doubles it. "/sdcard/" with "Docs" reads "/sdcard//Docs", and the root "/" reads "//Docs". A file manager can easily hand back paths with a trailing slash, and the description is the readable text the caller shows for the task, so this is visible to the user.

The cleanest fix is to read each field in one place and have all four consumers use that. I add two small private readers. One returns the name trimmed. The other returns the path trimmed and with trailing "/" characters removed, but never shortened below one character, so a lone "/" survives as the root. Doing the normalisation in readers, rather than patching each builder, keeps validation and output in agreement. If validateFields used cleaned values but buildTaskString used raw ones, the check would approve something different from what gets saved.

I do not rewrite the text boxes themselves on validate. The screen finishes right after, so writing back into the EditText would only flicker. The task string format also stays exactly as it is: name, a pipe, then path. Only the values inside are tidied, so whatever executes the task still parses it the same way. A path of "/sdcard" stays "/sdcard", so existing well-formed input produces an identical task string.

collectFields also switches to the readers. The saved field map then matches what was actually put into the task. When populateFields restores an item for editing, the user sees the cleaned name and path rather than the stray spaces that never took effect.

For the description, stripping trailing slashes handles every case except the root, because the reader deliberately keeps "/". So buildDescription picks the separator: none when the path already ends in "/", otherwise "/". The comment there currently promises "/sdcard/Docs" for the standard inputs. That stays true, and I extend it to mention the root case.

Some examples. Name "  Docs " with path "/sdcard/" currently passes validation, assuming fileExists accepts the trailing slash. It produces the task "  Docs |/sdcard/" and the description "/sdcard//  Docs ". With the readers, the task is "Docs|/sdcard" and the description is "/sdcard/Docs". Name "   " with any path currently goes through. Now it trims to "" and shows err_some_fields_are_empty, as an empty name already does. Name "Docs" with path "/" gives "Docs|/" for the task and "/Docs" for the description, where today the description reads "//Docs". A path of "///" collapses to "/" and is treated as the root.

A test should pin down several cases: whitespace-only name is rejected as empty; surrounding spaces are dropped from both task and description; one or several trailing slashes are removed from the path but a bare "/" is kept; root yields "/Docs"; and an already clean "Docs" with "/sdcard" gives exactly the same task string and description as before. Names containing a slash or pipe are a separate concern and I leave them alone here.

@@ -61,10 +61,29 @@
         TextFieldUtils.setValue(folderPathField, fields.get("field2"));
     }
 
+    /**
+     * Returns the folder name without surrounding whitespace, so "  Docs " is handled as "Docs"
+     * and a name made only of spaces counts as empty.
+     */
+    private String readFolderName() {
+        return folderNameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the folder path without surrounding whitespace and without trailing separators,
+     * keeping a lone "/" for the root: "/sdcard/ " is handled as "/sdcard".
+     */
+    private String readFolderPath() {
+        String path = folderPathField.getText().toString().trim();
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
     private HashMap<String, String> collectFields() {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("field1", folderNameField.getText().toString());
-        fields.put("field2", folderPathField.getText().toString());
+        fields.put("field1", readFolderName());
+        fields.put("field2", readFolderPath());
         return fields;
     }
 
@@ -75,8 +94,8 @@
      */
     private boolean validateFields() {
 
-        String folderName = folderNameField.getText().toString();
-        String folderPath = folderPathField.getText().toString();
+        String folderName = readFolderName();
+        String folderPath = readFolderPath();
         int errorMessageId;
 
         if (folderName.isEmpty() || folderPath.isEmpty()) {
@@ -94,8 +113,8 @@
     }
 
     private String buildTaskString() {
-        String folderName = folderNameField.getText().toString();
-        String folderPath = folderPathField.getText().toString();
+        String folderName = readFolderName();
+        String folderPath = readFolderPath();
         // Joins the name and path with a pipe; for example, name "Docs" and path "/sdcard" give
         // "Docs|/sdcard".
         return folderName + "|" + folderPath;
@@ -103,12 +122,14 @@
 
     private String buildDescription() {
 
-        String folderName = folderNameField.getText().toString();
-        String folderPath = folderPathField.getText().toString();
+        String folderName = readFolderName();
+        String folderPath = readFolderPath();
 
         // With the same inputs this yields "/sdcard/Docs", the readable text sent as
-        // "itemDescription" alongside the pipe-joined task string.
-        String descriptionTxt = folderPath + "/" + folderName;
+        // "itemDescription" alongside the pipe-joined task string. A path of "/sdcard/" gives the
+        // same result, and for the root path "/" no second separator is added, giving "/Docs".
+        String separator = folderPath.endsWith("/") ? "" : "/";
+        String descriptionTxt = folderPath + separator + folderName;
         return descriptionTxt;
     }
 
